AuthStatusCallback spells out the same run of view calls four times, once for each status, with only the button label, status text and image changing between branches. Adding a status or changing how a state is shown means editing four near-identical blocks and keeping them in step. A reply without a status also reaches the screen update through an exception that prints a stack trace, even though an unknown status is quietly ignored. The status handling should show each state in one consistent way, and a missing status should be ignored like an unknown one, with no exception.

Today `onSuccess` reads `status` from the JSON reply and compares it in turn with "NORMAL", "DISPOSE", "FAIL" and "NOT_VERIFY". Each branch sets the visibility of `actionButton`, `statusText` and `statusImage`, and then the status text and image, plus the button's label where the button is shown. NORMAL and DISPOSE hide the button. FAIL and NOT_VERIFY show it and label it with `auth_repeat` or `auth_goto`. All four make the text and image visible and fill them from a string and a drawable resource. About twenty lines repeat one pattern with four sets of values. A slip in one branch, such as forgetting the visibility of the image, would be easy to miss in review.

There is also an awkward path for a reply without a status. `json.getString("status")` gives null, and `status.equals("NORMAL")` throws a NullPointerException. The catch block prints its stack trace and the views stay as they were. An unrecognised status such as "PENDING" falls through all four branches with no trace at all. Both cases end the same way on screen, but one of them goes through an exception.

I want each state to be described only by what differs: whether the button appears and with which label, plus the text resource and the image resource. Two small private helpers cover this. `showStatus(textId, imageId)` hides the button. `showStatusWithAction(buttonTextId, textId, imageId)` shows the button and sets its label. Both then call a shared `applyStatus` that makes the text and image visible and fills them. Each branch becomes one call under its existing Chinese comment, so the four states can be read side by side as data.

I considered a single helper that takes a boolean for the button and uses 0 as "no label". I dropped it. A zero resource id is a magic value, and nothing would stop a caller from passing `true` with 0, which would fail at `getString`. I also considered an enum mapping each status string to its resources. That is more structure than four states need, and it would move the status literals away from the comparisons where they are now easy to find. With two named helpers, a hidden button cannot end up with a label by accident.

I also turn the comparisons around to `"NORMAL".equals(status)` and the others. A null status then matches no branch and leaves the views unchanged, the same result as before, but without the exception. I keep the try/catch. `json` itself or an exception from the view calls can still reach it, and removing it would change behaviour beyond what is asked. The comment above the `getString` call now claims that a missing status throws, so I rewrite it to say that a missing or unknown status leaves the views as they are. I add the same sentence to the file header, which describes the four statuses but not the fallback.

The order of calls changes slightly. The old branches set all three visibilities first and then the texts. The helpers set the button's visibility and label first, then the status views. All of this runs in one callback before any redraw, so the screen looks the same. The string and drawable resources each branch uses stay as they are: `auth_state_committed` with `auth_committed`, `auth_state_disposed` with `auth_disposed`, and `auth_state_fail` or `auth_state_not` with `auth_normal`. No new resources or imports are needed, because `View` and `R` are already imported.

Two examples. For {"status":"FAIL"} the old code makes all three views visible, labels the button with `auth_repeat`, shows `auth_state_fail` and sets `auth_normal`. The new code calls `showStatusWithAction(R.string.auth_repeat, R.string.auth_state_fail, R.drawable.auth_normal)` and gets the same state. For {} the old code throws inside the `equals` call, prints a stack trace and leaves the screen untouched. The new code finds no matching branch and also leaves the screen untouched, silently.

The constructor, the `activity` field and `onFailure` stay as they are. `AuthResultActivity` still builds the callback with `new AuthStatusCallback(this)` and passes it to `getAuthResult`, which probably calls `onSuccess` on the main thread as before. A test should run each of the four statuses and check the button's visibility and label, the text and the image. It should also send a reply with no status and one with an unknown status, and confirm that the views keep their earlier state and nothing is thrown.

@@ -2,7 +2,7 @@
  * Request callback that turns the status field of a JSON reply into the state shown on
  * AuthResultActivity. Each of four known statuses sets the action button, status text and status
  * image together; NORMAL and DISPOSE hide the button, while FAIL and NOT_VERIFY show it with a
- * retry or go-to label.
+ * retry or go-to label. A missing or unknown status leaves the screen as it was.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -23,44 +23,45 @@
 	@Override
 	public final void onSuccess(JSONObject json) {
 		try {
-			// A missing status gives null, so the equals call below throws and lands in the catch,
-			// leaving the views as they were; any status outside the four handled here also leaves
-			// them unchanged.
+			// A missing status gives null and, like any status outside the four handled here,
+			// matches no branch, so the views stay as they were.
 			String status = json.getString("status");
-			if (status.equals("NORMAL")) {
+			if ("NORMAL".equals(status)) {
 				// 已提交审核
-				activity.actionButton.setVisibility(View.GONE);
-				activity.statusText.setVisibility(View.VISIBLE);
-				activity.statusImage.setVisibility(View.VISIBLE);
-				activity.statusText.setText(activity.getString(R.string.auth_state_committed));
-				activity.statusImage.setImageResource(R.drawable.auth_committed);
-			} else if (status.equals("DISPOSE")) {
+				showStatus(R.string.auth_state_committed, R.drawable.auth_committed);
+			} else if ("DISPOSE".equals(status)) {
 				// 已冻结
-				activity.actionButton.setVisibility(View.GONE);
-				activity.statusText.setVisibility(View.VISIBLE);
-				activity.statusImage.setVisibility(View.VISIBLE);
-				activity.statusText.setText(activity.getString(R.string.auth_state_disposed));
-				activity.statusImage.setImageResource(R.drawable.auth_disposed);
-			} else if (status.equals("FAIL")) {
+				showStatus(R.string.auth_state_disposed, R.drawable.auth_disposed);
+			} else if ("FAIL".equals(status)) {
 				// 不通过
-				activity.actionButton.setVisibility(View.VISIBLE);
-				activity.statusText.setVisibility(View.VISIBLE);
-				activity.statusImage.setVisibility(View.VISIBLE);
-				activity.actionButton.setText(activity.getString(R.string.auth_repeat));
-				activity.statusText.setText(activity.getString(R.string.auth_state_fail));
-				activity.statusImage.setImageResource(R.drawable.auth_normal);
-			} else if (status.equals("NOT_VERIFY")) {
+				showStatusWithAction(R.string.auth_repeat, R.string.auth_state_fail, R.drawable.auth_normal);
+			} else if ("NOT_VERIFY".equals(status)) {
 				// 未认证
-				activity.actionButton.setVisibility(View.VISIBLE);
-				activity.statusText.setVisibility(View.VISIBLE);
-				activity.statusImage.setVisibility(View.VISIBLE);
-				activity.actionButton.setText(activity.getString(R.string.auth_goto));
-				activity.statusText.setText(activity.getString(R.string.auth_state_not));
-				activity.statusImage.setImageResource(R.drawable.auth_normal);
+				showStatusWithAction(R.string.auth_goto, R.string.auth_state_not, R.drawable.auth_normal);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows a final state: no action button, only the status text and image.
+	private void showStatus(int textId, int imageId) {
+		activity.actionButton.setVisibility(View.GONE);
+		applyStatus(textId, imageId);
+	}
+
+	// Shows a state the user can act on: the action button with its label, plus text and image.
+	private void showStatusWithAction(int buttonTextId, int textId, int imageId) {
+		activity.actionButton.setVisibility(View.VISIBLE);
+		activity.actionButton.setText(activity.getString(buttonTextId));
+		applyStatus(textId, imageId);
+	}
+
+	private void applyStatus(int textId, int imageId) {
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusImage.setVisibility(View.VISIBLE);
+		activity.statusText.setText(activity.getString(textId));
+		activity.statusImage.setImageResource(imageId);
 	}
 
 	@Override
